The clock checks in TaskBundleH decide which message to print from two different clock readings. The "earlier than start" test uses one call to System.currentTimeMillis and the "equal to start" test makes a new call. If the clock ticks between those two calls, a method can pass over "Time stood still!" even though the reading it just tested was equal to the start. It then reports forward movement from a sample it never looked at before. Each of the five clock checks should classify one later reading against the start, so the message always matches a single observation. The comments that describe the readings should say the same.

There are five clock-check methods: checkClockSkew, checkClockDrift, checkClockTick, checkClockJitter and checkClockShift. All five follow one pattern. Each stores System.currentTimeMillis() in startTime. It then evaluates `if (System.currentTimeMillis() < startTime)`, and if that fails it evaluates `else if (System.currentTimeMillis() == startTime)`, with a final else for "Ok, time still moving forward". The first condition and the second condition each make their own call to the clock. So each method reads the clock up to three times, and the two later reads need not agree.

The messages describe a relationship between the start and "now". A method can honestly claim "Time stood still!" or "time still moving forward" only if both comparisons look at the same "now". Today the first comparison rules out "earlier" for one reading, and the second comparison checks "equal" for a different, later reading. The final else is reached when the second read is not less than start and the third read is not equal to start. Those are two facts about two different instants. The method then prints a verdict as if they were one.

A concrete case shows the problem. Take startTime 3000, a second read of 3000 and a third read of 3001, which happens whenever the millisecond boundary falls between the two condition checks. Under the present lines, 3000 < 3000 is false, 3001 == 3000 is false, and the method prints "Ok, time still moving forward". The reading that passed the first test was exactly equal to the start, so the right answer for it was "Time stood still!". With one later reading of 3000 used for both comparisons, the method prints "Time stood still!", which matches what it observed.

A second case: startTime 3000 and a later reading of 3001. Under the present code, the second read of 3001 is not less than 3000, and the third read, at least 3001 on a forward-moving clock, is not equal, so it prints the forward message. Under the new code, the single reading of 3001 gives the same forward message. The fix changes nothing when the clock does not tick between the conditions. It only removes the disagreement when it does.

The comment inside checkClockShift already describes this weakness. It says the second and third readings are separate calls, so a clock change between them can move the result from the equality branch to the else branch. The comment names the problem, and the code does not fix it. Once the readings are unified, that comment is no longer true and has to be rewritten to say that both comparisons use the same reading.

The javadoc on checkClockSkew is also built on the two-read model. It walks through "a second read of 3000 and a third of 3000" and says a second read of 2999 would print the first message. After the change there is no third read, so that comment has to be restated in terms of one later reading. I can state three cases honestly. A later reading of 3000 prints "Time stood still!", 2999 prints "Time travelling, woo hoo!", and 3001 prints "Ok, time still moving forward". Each follows directly from the new conditions.

The class header also needs updating. It says the clock checks "compare successive System.currentTimeMillis readings against a starting one". That phrasing fits the current behaviour, where several successive readings feed the comparisons. It should instead say that each check takes one later reading and compares it with the starting one. The rest of the header, covering the loops, the "Hello" printers and the wrapped exceptions, stays as written.

For the fix itself, I take the second clock reading once into a local, checkTime, placed right after startTime, and use it in both the less-than and the equality comparisons. The message texts, the order of the branches and the branch conditions stay the same apart from the variable being compared. The else branch still catches everything that is neither earlier nor equal. Because both comparisons now see one value, the three branches partition that value's possibilities exactly: less, equal, greater.

I considered one alternative the code itself suggests: keep the separate calls and just accept the race, as the checkClockShift comment does. That leaves the methods reporting verdicts no single reading supports, which defeats the purpose of a check that prints what it saw. Another option is to compute the difference checkTime minus startTime and switch on its sign. That is equivalent but departs further from the file's plain if/else-if style for no gain. A local variable and two direct comparisons is the smallest change that makes the logic consistent, and it keeps each method readable in the same shape as before.

I also thought about pulling the shared logic of the five methods into one helper. The file header stresses that nothing is shared between calls and that each method can run alone, and every method stands by itself on purpose. A helper would change the file's structure beyond what the bug needs. The fix goes into each method in the same form instead, so the five stay identical in shape to each other, as they are today.

One edge case: the clock can step backwards, for example after a wall-clock adjustment. With one reading, a backward step before checkTime is taken gives "Time travelling, woo hoo!", as intended. Before, a backward step could happen between the second and third reads. The first test would then pass over "earlier", the third read could come back unequal, and the method would print the forward message even though time had just gone backwards. That inconsistency goes away. Another edge case is the equality branch. With millisecond resolution, the two reads very often land in the same millisecond, so "Time stood still!" is the common result, and that is fine and unchanged in meaning.

Nothing else in the class depends on these methods. They take no arguments, return nothing and touch no fields. The method names and signatures stay, so any caller elsewhere in the program keeps compiling and keeps getting one printed line per call. The output set is still exactly the three existing strings, and each call still prints exactly one of them.

A test for this should not rely on real clock timing, since the race window is tiny. The cleanest check is behavioural. Capture System.out, call each check many times, and assert that every call prints exactly one of the three known lines and never anything else. Pinning the branch choice for fixed readings such as 3000 against 3000, 2999 and 3001 would need the clock reading to be injectable. That is beyond the scope of this fix, but the comment on checkClockSkew now documents those expected outcomes so a future refactor toward an injectable clock has them spelled out.

In summary, every clock check will compare one later reading against startTime. The three comments that describe the old multi-read behaviour will be corrected. The printed messages and their order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods with no fields and no imports: empty ten-step loops, static methods
  * that print "Hello", methods that throw a checked exception and rethrow it wrapped in a
- * RuntimeException, and clock checks that compare successive System.currentTimeMillis readings
- * against a starting one and print a matching message. Nothing is shared between calls, so any
+ * RuntimeException, and clock checks that take one later System.currentTimeMillis reading,
+ * compare it against a starting one and print a matching message. Nothing is shared between calls, so any
  * method can run alone.
  */
 package com.sybezo.shoppingguide.app1515677.demo7;
@@ -68,14 +68,15 @@
   }
 
   /**
-   * With startTime 3000, a second read of 3000 and a third of 3000 print "Time stood still!"; a
-   * second read of 2999 would print the first message instead.
+   * With startTime 3000, a later read of 3000 prints "Time stood still!"; a later read of 2999
+   * prints the first message and a later read of 3001 prints the last one.
    */
   void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long checkTime = System.currentTimeMillis();
+    if (checkTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (checkTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long checkTime = System.currentTimeMillis();
+    if (checkTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (checkTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
   void checkClockTick() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long checkTime = System.currentTimeMillis();
+    if (checkTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (checkTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
   void checkClockJitter() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long checkTime = System.currentTimeMillis();
+    if (checkTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (checkTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -151,11 +155,12 @@
 
   void checkClockShift() {
     long startTime = System.currentTimeMillis();
-    // The second and third readings are separate calls, so a clock change between them can move
-    // the result from the equality branch to the else branch.
-    if (System.currentTimeMillis() < startTime) {
+    // Both comparisons use the same later reading, so a clock change after it is taken cannot
+    // move the result from the equality branch to the else branch.
+    long checkTime = System.currentTimeMillis();
+    if (checkTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (checkTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
